The sell-car screen builds its two pages by copying one block of code twice: inflating the shared tab layout, looking up the same five views, filling in text and images, checking a radio button, wrapping the page for the pager and wiring its button. The copies differ only in their values and in the button action, so a fix to one page can easily miss the other, and adding a third option would mean a third copy. Each page should be described once in a single place, and what users see and what each button does should stay exactly the same.

Right now `initView` builds the pager contents in two long runs that mirror each other. Each run inflates `R.layout.wzk_item_sell_car_tab`, finds `item_sellCar_btn`, `item_sellCar_tab_name`, `item_sellCar_tab_explain`, `item_sellCar_tab_img` and `item_sellCar_rg`, and sets a name, explanation, button label, image and checked radio id. It then creates a `ZoomItem`, passes it the root view and the `wzk_item_sell_car` RelativeLayout as its animation view, sets the button's click listener and appends the item to `zoomItems`. Only the literal values and the click body differ between the consigned run and the own-sale run.

So the screen's real content is a small table of two rows hidden inside roughly fifty lines of construction code. The image is the only value already kept in a table, `mImgList`, and even that is indexed by bare 0 and 1. Everything else is inline. When someone changes how a page is put together, for example which view becomes the animation view, they have to make the same change twice.

I want each page's data stored in parallel tables next to `mImgList`, and one private method that builds a page from an index. Two private constants, `PAGE_CONSIGNED` and `PAGE_OWN`, name the indexes. They match both the table positions and the pager positions, because pages are appended to `zoomItems` in that order, and `setCurrentItem` can then use the name instead of a bare 0.

The builder inflates the layout, fills the views from `mNameList`, `mExplainList`, `mBtnTextList`, `mImgList` and `mRadioIdList` at the given index, makes the `ZoomItem`, wires the button, appends the item to `zoomItems` and returns the inflated view. Returning the view lets `initView` keep assigning `viewConsigned` and `viewOwn` as it does now. These fields are private and nothing else in this class reads them, but I leave them in place and keep them assigned.

The button action does not fit a table, because the own-sale branch checks login and sets LoginActivity's static fields. I put it in a separate method, `onPageButtonClick(int page)`. The consigned index starts `ConsignedCarActivity`. Any other index checks `sharedUtils.getIsLogin()` and either starts `OwnSellCarActivity` or sets `LoginActivity.mark = 0` and `LoginActivity.jumpName = "卖二手车"` and then starts `LoginActivity`. These are the same calls in the same order as the current anonymous listeners, so the login screen gets exactly the state it gets today.

I considered a small page-description class holding the strings, image, radio id and a Runnable. With only two pages that adds a type and still needs an action per page, so the gain is small. Putting a Runnable in a field initialiser would also capture the activity in an awkward way. Parallel arrays next to the existing `mImgList` follow the pattern the file already uses.

I also considered a loop over the indexes in `initView` instead of two explicit calls. The two calls are clearer because their results go into the two named fields, and the pager order is then written out in `initView` itself. The builder's comment states that pages must be built in pager order, since `zoomItems` order is what the default adapter will show.

The click listener is still an anonymous `View.OnClickListener`, now inside the builder. It captures `page`, which is a parameter, so it must be declared final to compile in the Java level this file is written for. It already uses anonymous classes rather than lambdas, and I keep that style.

Inside the helper I use `this` instead of `MainSellCarTypeActivity.this` when creating the Intents. That is correct because `onPageButtonClick` is a method of the activity, not of the listener. The qualified form in the listener bodies today was only needed because they ran inside an anonymous class.

Example one: the user swipes to the second page and taps its button while logged out. Today `btn_own`'s listener sees `getIsLogin()` false, sets mark to 0 and jumpName to "卖二手车", and starts LoginActivity. After the change the listener on the page built with index 1 calls `onPageButtonClick(1)`. Since 1 is not `PAGE_CONSIGNED` and the login check is false, it takes the same branch with the same values.

Example two: the first page's content. Today it shows "专业代卖", "一站式上门服务,免费检测认证,专业人员为您全程服务.", the label "马上代卖", the drawable `sell_car_consigned` and the checked radio `item_sellCar_rg_consigned`. After the change `buildPage(0)` reads element 0 of each table, which hold exactly those values. Index 1 gives "自主卖车", the own-sale explanation, "立即卖车", `sell_car_own` and `item_sellCar_rg_own`.

Nothing outside this class changes. LoginActivity and SystemUtils only start this activity by class, and `activities`, `initTitle` and `onDestroy` are untouched. All existing imports stay in use: the builder still needs LayoutInflater, Button, TextView, ImageView, RadioGroup, RelativeLayout and ZoomItem, and `Objects` is still used for the page-change delegate. The `mImgList` comment needs updating so it points at the new constants instead of describing raw indexes. The explanatory comments about the radio group and the animation view move into the builder with the code they describe.

Edge cases are few. The tables must all have the same length and the same order. With two entries each that can be checked by eye, and the constants are declared right next to them. `zoomItems.clear()` still runs before the pages are built, so the list ends up with exactly two items whether or not `initView` has run before.

A test should pin down that the pager has two pages in consigned-then-own order and that each page shows the expected name, explanation, button label and checked radio id. It should also check that tapping the first button starts ConsignedCarActivity, and that tapping the second starts OwnSellCarActivity when logged in. When logged out, it should start LoginActivity with mark 0 and jumpName "卖二手车". The page shown on open should still be the consigned one.

@@ -39,9 +39,22 @@
     private View viewConsigned;
     private View viewOwn;
     /**
-     * Index 0 is the image for the consigned page and index 1 the image for the own-sale page.
+     * Pager position of the consigned page, also its index in the page tables below.
+     */
+    private static final int PAGE_CONSIGNED = 0;
+    /**
+     * Pager position of the own-sale page, also its index in the page tables below.
+     */
+    private static final int PAGE_OWN = 1;
+    /**
+     * Page images, indexed by PAGE_CONSIGNED and PAGE_OWN like the other page tables.
      */
     private int[] mImgList = {R.drawable.sell_car_consigned,R.drawable.sell_car_own};
+    private String[] mNameList = {"专业代卖","自主卖车"};
+    private String[] mExplainList = {"一站式上门服务,免费检测认证,专业人员为您全程服务.",
+            "您可以登记发布车辆信息,直面个人买家,无需寄存,边开边卖."};
+    private String[] mBtnTextList = {"马上代卖","立即卖车"};
+    private int[] mRadioIdList = {R.id.item_sellCar_rg_consigned,R.id.item_sellCar_rg_own};
     /**
      * Holds the live instances of this screen: each is added in initTitle and removed in
      * onDestroy.
@@ -88,64 +101,9 @@
         // Cleared first so the list holds exactly the two pages built below.
         zoomItems.clear();
 
-        viewConsigned = LayoutInflater.from(this).inflate(R.layout.wzk_item_sell_car_tab,null);
-        Button btn_consigned = (Button) viewConsigned.findViewById(R.id.item_sellCar_btn);
-        TextView tv_consigned_name = (TextView) viewConsigned.findViewById(R.id.item_sellCar_tab_name);
-        TextView tv_consigned_explain = (TextView) viewConsigned.findViewById(R.id.item_sellCar_tab_explain);
-        ImageView img_consigned = (ImageView) viewConsigned.findViewById(R.id.item_sellCar_tab_img);
-        RadioGroup rb_consigned = (RadioGroup) viewConsigned.findViewById(R.id.item_sellCar_rg);
-        tv_consigned_name.setText("专业代卖");
-        tv_consigned_explain.setText("一站式上门服务,免费检测认证,专业人员为您全程服务.");
-        btn_consigned.setText("马上代卖");
-        img_consigned.setImageResource(mImgList[0]);
-        // Each page checks a different radio button in its own group, which marks which of the two
-        // options it shows.
-        rb_consigned.check(R.id.item_sellCar_rg_consigned);
-
-        ZoomItem itemConsigned = new ZoomItem();
-        itemConsigned.setRootView(viewConsigned);
-        RelativeLayout relativeLayoutC = (RelativeLayout) viewConsigned.findViewById(R.id.wzk_item_sell_car);
-        // The RelativeLayout is given to ZoomItem as the view to animate, separate from the page's
-        // root view.
-        itemConsigned.setAnimationView(relativeLayoutC);
-        btn_consigned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainSellCarTypeActivity.this,ConsignedCarActivity.class));
-            }
-        });
-        zoomItems.add(itemConsigned);
-
-        viewOwn = LayoutInflater.from(this).inflate(R.layout.wzk_item_sell_car_tab,null);
-        Button btn_own = (Button) viewOwn.findViewById(R.id.item_sellCar_btn);
-        TextView tv_own_name = (TextView) viewOwn.findViewById(R.id.item_sellCar_tab_name);
-        TextView tv_own_explain = (TextView) viewOwn.findViewById(R.id.item_sellCar_tab_explain);
-        ImageView img_own = (ImageView) viewOwn.findViewById(R.id.item_sellCar_tab_img);
-        RadioGroup rb_own = (RadioGroup) viewOwn.findViewById(R.id.item_sellCar_rg);
-        tv_own_name.setText("自主卖车");
-        tv_own_explain.setText("您可以登记发布车辆信息,直面个人买家,无需寄存,边开边卖.");
-        btn_own.setText("立即卖车");
-        img_own.setImageResource(mImgList[1]);
-        rb_own.check(R.id.item_sellCar_rg_own);
-
-        ZoomItem itemOwn = new ZoomItem();
-        itemOwn.setRootView(viewOwn);
-        RelativeLayout relativeLayoutO = (RelativeLayout) viewOwn.findViewById(R.id.wzk_item_sell_car);
-        itemOwn.setAnimationView(relativeLayoutO);
-        btn_own.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedUtils.getIsLogin()) {
-                    startActivity(new Intent(MainSellCarTypeActivity.this, OwnSellCarActivity.class));
-                } else {
-                    // Sets LoginActivity's static mark and jumpName fields before login opens.
-                    LoginActivity.mark = 0;
-                    LoginActivity.jumpName = "卖二手车";
-                    startActivity(new Intent(MainSellCarTypeActivity.this, LoginActivity.class));
-                }
-            }
-        });
-        zoomItems.add(itemOwn);
+        // Built in pager order, since each call appends its page to zoomItems.
+        viewConsigned = buildPage(PAGE_CONSIGNED);
+        viewOwn = buildPage(PAGE_OWN);
 
         // The item list must be set before the default adapter is requested and attached.
         zoomViewPager.initList(zoomItems);
@@ -154,6 +112,58 @@
         // method.
         zoomViewPager.setOnPageChangeListenerDelegate(Objects.requireNonNull(zoomViewPager).new OnPageChangeListenerDelegate(pageIndicatorView));
         // Opens on the consigned page with no scroll animation.
-        zoomViewPager.setCurrentItem(0,false);
+        zoomViewPager.setCurrentItem(PAGE_CONSIGNED,false);
+    }
+
+    /**
+     * Inflates one page from the shared tab layout, fills it from the page tables at the given
+     * index, wires its button and appends its ZoomItem to zoomItems. Pages must be built in pager
+     * order.
+     */
+    private View buildPage(final int page) {
+        View pageView = LayoutInflater.from(this).inflate(R.layout.wzk_item_sell_car_tab,null);
+        Button btn = (Button) pageView.findViewById(R.id.item_sellCar_btn);
+        TextView tvName = (TextView) pageView.findViewById(R.id.item_sellCar_tab_name);
+        TextView tvExplain = (TextView) pageView.findViewById(R.id.item_sellCar_tab_explain);
+        ImageView img = (ImageView) pageView.findViewById(R.id.item_sellCar_tab_img);
+        RadioGroup rg = (RadioGroup) pageView.findViewById(R.id.item_sellCar_rg);
+        tvName.setText(mNameList[page]);
+        tvExplain.setText(mExplainList[page]);
+        btn.setText(mBtnTextList[page]);
+        img.setImageResource(mImgList[page]);
+        // Each page checks a different radio button in its own group, which marks which of the two
+        // options it shows.
+        rg.check(mRadioIdList[page]);
+
+        ZoomItem item = new ZoomItem();
+        item.setRootView(pageView);
+        // The RelativeLayout is given to ZoomItem as the view to animate, separate from the page's
+        // root view.
+        item.setAnimationView((RelativeLayout) pageView.findViewById(R.id.wzk_item_sell_car));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageButtonClick(page);
+            }
+        });
+        zoomItems.add(item);
+        return pageView;
+    }
+
+    /**
+     * Opens the screen behind the button of the given page: consigned selling directly, own selling
+     * when logged in, and login otherwise.
+     */
+    private void onPageButtonClick(int page) {
+        if (page == PAGE_CONSIGNED) {
+            startActivity(new Intent(this, ConsignedCarActivity.class));
+        } else if (sharedUtils.getIsLogin()) {
+            startActivity(new Intent(this, OwnSellCarActivity.class));
+        } else {
+            // Sets LoginActivity's static mark and jumpName fields before login opens.
+            LoginActivity.mark = 0;
+            LoginActivity.jumpName = "卖二手车";
+            startActivity(new Intent(this, LoginActivity.class));
+        }
     }
 }
